The news comment and news feed requests have their page sizes fixed at 5 and 20. Every other paged read in this class already lets the caller choose a count. A screen that wants to show more comments at once, or to load a smaller or larger feed page, cannot ask for it today. Callers should be able to choose the page size for both requests. Existing call sites must keep their current sizes without any change on their side. A page size that makes no sense, such as zero or a negative number, should not be sent to the server.

Today GetComments builds its query with a literal "&count=5" after the page number. GetNewsFeed builds its query with a literal "&count=20&reset_unviewed_count=true". Neither constructor has a parameter for the size. By contrast, GetLikes and GetCommentLikes take a count, and it goes straight into the query. So the two feed-style reads are the odd ones out. Any caller that wants a different size would need a new request class or a copy of the URL string.

I don't want to change the existing constructors' signatures. The comment list in the news details screen calls GetComments with six arguments and relies on pages of 5. The notifications fragment calls GetNewsFeed with five arguments and relies on pages of 20. So each class keeps its current constructor and gains a second one with an extra int count placed after page. The old constructor delegates to the new one with this(...) and passes a default. That keeps one place that builds each URL, so the two paths cannot drift apart. Because the arities differ, lambdas at the call sites don't become ambiguous.

The defaults go into two public constants at the top of the class, DEFAULT_COMMENTS_COUNT = 5 and DEFAULT_FEED_COUNT = 20. A caller that wants "the usual size plus some" can then refer to them instead of repeating the magic numbers. Their values match today's literals exactly, so the old constructors send the same query as before.

For nonsensical sizes I considered throwing IllegalArgumentException. In Java the argument can't be checked before the super(...) call, so any check has to happen inside the expression passed to super. I add a small private static helper, pageSize(count, fallback), which returns count when it is greater than zero and the fallback otherwise. It is static, so it can be called in the super argument list of a nested static class. Falling back is also kinder than throwing here, because these requests are usually built from UI state, where a zero is more likely a slip than an intent. I don't cap the upper end. The server probably enforces its own maximum, and I don't know what it is.

Here is a worked example. GetComments("12", "7", false, 2, ...) currently produces a query that ends in "&reverse=false&page=2&count=5". After the change, the same six-argument call still produces "&page=2&count=5". The seven-argument form with count 10 produces "&page=2&count=10", and with count 0 it produces "&page=2&count=5". For the feed, the six-argument form GetNewsFeed("7", uuid, 1, 50, ...) ends in "&page=1&count=50&reset_unviewed_count=true". The five-argument form still ends in "&count=20&reset_unviewed_count=true". The parameter order, the reset flag and the unencoded uuid all stay as they are.

Two comments have to follow the code. The GetComments comment says the page size is fixed at 5, and the GetNewsFeed comment says it is fixed at 20. Both would become false, so I reword them to describe the fallback instead. The remark about reset_unviewed_count being sent with every page is still true and stays. The class header says reads put every argument in the query string, which is already inaccurate, since ids go into the path. I add one sentence there saying that the comment and feed reads take an optional page size with defaults of 5 and 20.

Nothing else in the class needs to change. GetLikes and GetCommentLikes already take a count. I leave their Integer and int handling alone, because this task doesn't touch them. The write requests don't page at all.

A test should pin down three things. First, that the old constructors' URLs are byte-for-byte what they are today. Second, that a positive count appears verbatim after "&count=" in both requests. Third, that zero and negative counts produce the default for the respective class, 5 for comments and 20 for the feed, rather than a literal "0" or "-1". Building the request and reading its URL should be enough, with no network involved.

@@ -4,7 +4,8 @@
  * except like and unlike of a news item, which build a user_id and news_id map from their
  * arguments. Every request here passes the caller's listeners on, so all outcomes reach the
  * caller. The comment add, edit and delete requests and the news like and unlike requests override
- * postEvent with an empty body.
+ * postEvent with an empty body. The comment and news feed reads take an optional page size,
+ * defaulting to 5 and 20.
  */
 package com.renronix.networking;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class NewsAPI {
+	/** Page size used by GetComments when the caller does not choose one. */
+	public static final int DEFAULT_COMMENTS_COUNT = 5;
+	/** Page size used by GetNewsFeed when the caller does not choose one. */
+	public static final int DEFAULT_FEED_COUNT = 20;
+
+	/**
+	 * Returns count when it is a usable page size, otherwise the given fallback.
+	 */
+	private static int pageSize(int count, int fallback) {
+		return count > 0 ? count : fallback;
+	}
+
 	static public class GetCommentLikes extends ApiRequest {
 		public GetCommentLikes(String newsId, final int page, final int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			// The newsId argument is placed in the /news/comment/ path segment, so it selects the
@@ -121,10 +134,14 @@
 
 	static public class GetComments extends ApiRequest {
 		public GetComments(String newsId, String userId, Boolean reverse, int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			this(newsId, userId, reverse, page, DEFAULT_COMMENTS_COUNT, listener, errorListener);
+		}
+
+		public GetComments(String newsId, String userId, Boolean reverse, int page, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			// reverse is a boxed Boolean concatenated as text, so it sends true, false or null;
-			// the page size is fixed at 5.
+			// a count below 1 falls back to DEFAULT_COMMENTS_COUNT.
 			super("/news/" + newsId + "/comments?key=" + Constants.API_KEY + "&user_id=" + userId + "&reverse=" + reverse
-					+ "&page=" + page + "&count=5",
+					+ "&page=" + page + "&count=" + pageSize(count, DEFAULT_COMMENTS_COUNT),
 					Request.Method.GET, null, listener, errorListener);
 		}
 	}
@@ -141,10 +158,14 @@
 
 	static public class GetNewsFeed extends ApiRequest {
 		public GetNewsFeed(String userId, String uuid, int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-			// Page size is fixed at 20 and reset_unviewed_count=true is sent with every page, not
-			// only the first; uuid is added unencoded beside the user id.
+			this(userId, uuid, page, DEFAULT_FEED_COUNT, listener, errorListener);
+		}
+
+		public GetNewsFeed(String userId, String uuid, int page, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			// reset_unviewed_count=true is sent with every page, not only the first; uuid is added
+			// unencoded beside the user id. A count below 1 falls back to DEFAULT_FEED_COUNT.
 			super("/news/feed?key=" + Constants.API_KEY + "&user_id=" + userId + "&uuid=" + uuid + "&page=" + page
-					+ "&count=20&reset_unviewed_count=true",
+					+ "&count=" + pageSize(count, DEFAULT_FEED_COUNT) + "&reset_unviewed_count=true",
 					Request.Method.GET, null, listener, errorListener);
 		}
 	}
